Stored PPG reading and active measurement share one packet buffer, one open group and one list of collected groups. If packets of both kinds arrive interleaved, samples land in the wrong group, the group total is overwritten, and the stored read may never report completion. A group also stays open after it is delivered, so a repeated final packet delivers it again with its seconds doubled. Each kind of transfer should assemble its groups independently, and every finished group should reach its listener exactly once. A stored read must still ask the device for the next group after each final packet.

The assembly state lives in three members: `pendingDataPackets`, `ppgReadData` and `currentRawData`. The stored-read branch of `handler` and the active-measurement branch of `handleRealTimeData` both write all three. That is sound only while a single kind of transfer is running. Nothing in either branch checks which of them opened the current group, so any overlap mixes their data without a sign of it. Whether a device really sends both at once is something I can only infer, but the two kinds arrive under different notification types and go to different listeners, so the code should not depend on them taking turns.

A concrete case shows the damage. Say a stored read is on its second group, so the group byte is 1 and the stored index is 2, with a content length of 3. Packets 1 and 2 are buffered. Now the first packet of an active-measurement group numbered 4 arrives. It clears the buffer and replaces `currentRawData` with group 4 in `MODE3`. Stored packet 3 comes next, its index equals the content length, and `parseRawData` decodes a buffer holding only that one packet into group 4. The stored-read listener then receives group 4, and group 2 is gone.

The totals suffer in the same way. If a stored read expects 5 groups and an active measurement announces 10 seconds in the middle of it, `dataCount` becomes 10 and the collected list is emptied. When stored group 5 finishes, the comparison of `dataCount` with the index is 10 against 5, so `onPPGRawDataReadComplete` is never called. An application waiting for that callback waits for good.

There is a second weakness in the same state. `currentRawData` is never set back to null, neither when a group finishes nor when a new transfer is announced. If the final packet of a three-packet group arrives twice, the buffer holds packets 1, 2, 3 and 3, the parse runs again from the start, and the decoded seconds are appended to the same group object. A group with one second then holds at least two, it sits in the collected list twice, and the listener hears about it twice.

I want one small holder for the state of a transfer, with one instance for stored reading and one for active measurement. It owns the packet buffer, the open group and the `PPGReadData`, and it offers just the steps the branches need: start a transfer, open a group, add a packet, and tell whether a group is the last one. Adding a packet returns the finished group or null, which replaces the non-null assertions spread through both branches.

The obvious alternative is to keep the shared fields and remember which kind of transfer owns them, dropping packets of the other kind. That only chooses which transfer loses its data. Duplicating the three fields under a second set of names would separate the data, but it would leave two copies of the same bookkeeping to keep in step, and the missing reset of the open group would have to be mended in both.

The two branches can share more than the bookkeeping. Active-measurement packets carry one extra subtype byte at index 3, and `stripHeaderBytes` already removes it before buffering. After that step the index sits at bytes 3 and 4, the length at 5 and 6, the group number at 7, the timestamp at 8 to 11, the crc at 12 and 13, and the count at 14 and 15, exactly as in a stored packet. So I strip first and read every field through the same offsets. For the timestamp, position 9 in the raw active packet becomes position 8, which is the one the stored branch uses.

The real differences between the branches stay with the callers. A stored group gets its number plus one and takes its mode from the subtype byte, while an active group keeps its number as it is and uses `MODE3`. Each caller therefore builds the `PPGRawData` itself and hands it over to be opened. The size checks also remain: 7 and 16 bytes for stored packets, 8 and 17 for active ones, and a group-first packet that is too short still returns before it disturbs anything.

Closing a group on completion needs care on the stored path, because the device waits for the continue command. Today a repeated final packet sends that command again. So does the final packet of a group whose first packet went missing, provided some earlier group was opened. If I simply ignored packets without an open group, a single lost first packet could stall the whole read. So when no finished group comes back but the packet index equals its content length, I still send the command and deliver nothing. The one new case is a final packet before any group has ever been opened, which used to be dropped silently and now also asks for the next group.

The order of events for an ordinary stored group must not move. The listener receives the group, then the continue command goes out, and only then is completion reported if the index equals the total. On the active path the group is delivered first, and the listener is cleared afterwards when the last one is reached. `onPPGRawDataReadComplete` still receives a `PPGReadData` that is reused by the next stored read, but an active measurement can no longer empty it.

`parseRawData` has to stop reaching for shared fields, so it takes the group and its packets as arguments. The tag loop is unaffected; it only adds the decoded second to the group it was given. The debug dump keeps its file name, which is built from the group index alone, so stored group 4 and active group 4 still overwrite each other's file. That is a limit of the dump and does not touch the delivered data, so I leave the name alone and say so in the comment.

Running the examples through the new code gives the results I want. In the interleaved case, stored packets 1 and 2 stay in the stored buffer while active group 4 opens in its own holder. Packet 3 completes group 2 with all three payloads, and active group 4 is still waiting for its own packets. The stored total remains 5 when the measurement announces 10, so group 5 triggers completion. With the repeated final packet, the second copy finds no open group, the listener hears nothing more, and the continue command is sent as it is today.

For callers nothing has to change. The public methods keep their signatures, and the calls elsewhere to `sendRealTimeTransferResult` and `setFlagAOnly` do not involve group assembly at all. What an application can notice is that mixed or doubled groups disappear, and that packets arriving after a new transfer is announced but before its first group opens are no longer credited to the previous transfer's last group.

Tests should feed byte arrays through `handler` with recording listeners. One should interleave a stored group with an active one and check indexes, modes and decoded seconds on both sides. Another should announce an active measurement during a stored read and expect completion with every stored group in the list. A third should repeat a final packet and expect one delivery but two continue commands, and a fourth should omit a group-first packet and expect the command without a delivery. Such tests probably need some stand-in for the context used by the dump.

@@ -4,7 +4,8 @@
  * groups: switch status, stored raw-data reading, real-time transfer authorization, and active
  * measurement. Raw data arrives as groups: a first packet carries the group index, timestamp, crc
  * and count, and continuation packets are buffered until the packet index equals the stated
- * content length, when parseRawData decodes them into currentRawData. client, mac and
+ * content length, when parseRawData decodes them into that group. Stored reading and active
+ * measurement each assemble their groups in a PPGTransfer of their own. client, mac and
  * bleWriteResponse are stored by the command methods and reused by sendContinueCommand and
  * sendRealTimeTransferResult, so one of those methods must run first.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The constructor is private; callers use instance, whose SingletonHolder object is created on
- * first access, so every caller shares one set of buffers and listeners.
+ * first access, so every caller shares the same transfers and listeners.
  */
 class PPGSwitchOpt private constructor() : BleCommandOperate() {
 
@@ -51,20 +52,14 @@
     private lateinit var mac: String
     private lateinit var bleWriteResponse: BleWriteResponse
     /**
-     * Continuation packets of the group being assembled. Cleared by every total-first packet and
-     * every group-first packet; parseRawData reads it but does not clear it.
-     */
-    private val pendingDataPackets = mutableListOf<ByteArray>()
-    /**
-     * Collects each finished group of the current transfer; dataCount comes from the total-first
-     * packet and is compared with each group index to detect the last group.
-     */
-    private val ppgReadData = PPGReadData()
-    /**
-     * Group under assembly; null until a packet with index 0 arrives, and continuation packets are
-     * ignored while it is null.
-     */
-    private var currentRawData: PPGRawData? = null
+     * Groups read back from device storage, fed by notification group 0x02.
+     */
+    private val storedTransfer = PPGTransfer()
+    /**
+     * Groups of a running active measurement, fed by notification group 0x04. Kept apart from
+     * storedTransfer because packets of both kinds may arrive interleaved.
+     */
+    private val activeTransfer = PPGTransfer()
 
     // 四个监听器
     private var switchListener: IPPGSwitchOperaterListener? = null
@@ -108,10 +103,11 @@
 
     /**
      * 解析来自原始PPG数据包的字节数组。
-     */
-    private fun parseRawData() {
+     * Decodes the buffered packets of one finished group and adds its seconds to that group.
+     */
+    private fun parseRawData(group: PPGRawData, packets: List<ByteArray>) {
         val allDataBytes = mutableListOf<Byte>()
-        for( data in pendingDataPackets){
+        for( data in packets){
             TLog.e("$JH58_LOG-", ">>>>>>>>>>>>> ${ByteHexUtils.byte2HexForShow(data)}")
             // Every buffered packet starts with a seven-byte header (three leading bytes, two
             // index bytes, two length bytes), which is dropped. Real-time packets reach this
@@ -125,9 +121,9 @@
         var oneSecondDataLength: Int = 0
         var greenData: ByteArray?= null
         TLog.e("$JH58_LOG-", ">>>>> 数据总长度=${rawDataPacket.size}, 内容 = ${ByteHexUtils.byte2HexForShow(rawDataPacket)}")
-        // One file per group index, so a repeated index overwrites the earlier dump; both callers
-        // have checked that currentRawData is non-null.
-        saveToFile(VPOperateManager.mContext,"PPGRawData_${currentRawData!!.index}.txt",ByteHexUtils.byte2HexForShow(rawDataPacket) )
+        // One file per group index, so a repeated index overwrites the earlier dump, whichever
+        // transfer that dump came from.
+        saveToFile(VPOperateManager.mContext,"PPGRawData_${group.index}.txt",ByteHexUtils.byte2HexForShow(rawDataPacket) )
         // The payload is a stream of tagged blocks: 0xA0 carries a two-byte value and no body,
         // while 0xA1 and 0xA2 carry a two-byte length followed by that many bytes. Because a break
         // inside this when leaves the while loop, any truncated block ends the whole parse.
@@ -168,11 +164,11 @@
                     // block.
                     if(null != greenData){
                         val ppgSecondData = PPGSecondData(oneSecondDataLength, greenData , accData)
-                        currentRawData!!.ppgSecondDataList.add(ppgSecondData)
+                        group.ppgSecondDataList.add(ppgSecondData)
                     }
                 }
                 else->{
-                    // An unknown tag stops the parse; seconds already added to currentRawData
+                    // An unknown tag stops the parse; seconds already added to the group
                     // stay, and the rest of the buffer is discarded.
                     println("Error: Unknown data type ${String.format("0x%02X", dataType)} encountered at offset ${buffer.position() - 1}, stopping parse.")
                     break
@@ -222,6 +218,20 @@
         System.arraycopy(fullData, 4, resultData, 3, fullData.size - 4)
         return resultData
     }
+
+    // Field offsets shared by both kinds of group packets. Active-measurement packets have this
+    // layout once stripHeaderBytes has removed their extra subtype byte. The group number and the
+    // timestamp exist only in a group-first packet.
+    private fun packetIndex(packet: ByteArray): Int =
+        ByteHexUtils.combineBytesUnsigned(packet[4], packet[3])
+
+    private fun packetContentLength(packet: ByteArray): Int =
+        ByteHexUtils.combineBytesUnsigned(packet[6], packet[5])
+
+    private fun packetGroupNumber(packet: ByteArray): Int = packet[7].toInt() and 0xFF
+
+    private fun packetTimestamp(packet: ByteArray): Long =
+        ByteHexUtils.readIntLEAt(packet, 8).toLong()
 
     /**
      * data[2] selects an acknowledgement (0x01) or a data packet (0x02), and for data packets
@@ -243,64 +253,35 @@
                 when (data[3]) {
                     0x00.toByte() -> {
                         if (data.size < 5) return
-                        // A new transfer resets both the packet buffer and the collected groups
-                        // before the start is reported.
-                        pendingDataPackets.clear()
+                        // Whatever is left of an earlier measurement is dropped before the start
+                        // is reported; a stored read in progress is not touched.
                         val dataCount = data[4].toInt() and 0xFF
-                        ppgReadData.dataCount = dataCount
-                        ppgReadData.ppgRawDataList.clear()
+                        activeTransfer.start(dataCount)
                         activeMeasurementListener?.onActiveMeasurementDataStart(dataCount)
                         TLog.i("$JH58_LOG-", "实时数据#【总数据】首包 一共需要接收${dataCount}秒数据。")
                     }
 
                     0x03.toByte() -> {
                         if (data.size < 8) return
-                        // Offsets are one byte later than in the stored-read path because of the
-                        // extra subtype byte at data[3].
-                        val index = ByteHexUtils.combineBytesUnsigned(data[5], data[4])
-                        val contentLength = ByteHexUtils.combineBytesUnsigned(data[7], data[6])
-                        if (index == 0) {
-                            // Group-first layout: second index at 8, four-byte timestamp at 9..12,
-                            // crc at 13..14, count at 15..16, so 17 bytes are needed. Unlike the
-                            // stored-read path, the index is used as is, without adding one.
+                        // Without the extra subtype byte at data[3] the packet has the same layout
+                        // as in the stored-read path.
+                        val packet = stripHeaderBytes(data)
+                        if (packetIndex(packet) == 0) {
+                            // A group-first packet needs 17 bytes. Unlike the stored-read path,
+                            // the group number is used as is, without adding one.
                             if (data.size < 17) return
-                            pendingDataPackets.clear()
-                            val secondIndex = data[8].toInt() and 0xFF
-                            currentRawData =
-                                PPGRawData(
-                                    secondIndex,
-                                    PPGTestMode.MODE3
-                                ) // 使用一个固定的模式如MODE3
-
-                            val rawTimestamp =
-                                ByteHexUtils.readIntLEAt(data, 9).toLong()
-                            // 在存入currentRawData时，减去补偿值。
-                            currentRawData!!.timestamp = (rawTimestamp - getTimezoneOffsetCompensation())
-                            currentRawData!!.crc =
-                                ByteHexUtils.combineBytesUnsigned(data[14], data[13])
-                            currentRawData!!.count =
-                                ByteHexUtils.combineBytesUnsigned(data[16], data[15])
-                            TLog.i("$JH58_LOG-", "实时数据#【单秒】首包 第${secondIndex}秒数据。timestamp=${rawTimestamp} 总长=${currentRawData!!.count}")
+                            val group = PPGRawData(packetGroupNumber(packet), PPGTestMode.MODE3) // 使用一个固定的模式如MODE3
+                            activeTransfer.openGroup(packet, group)
+                            TLog.i("$JH58_LOG-", "实时数据#【单秒】首包 第${group.index}秒数据。timestamp=${packetTimestamp(packet)} 总长=${group.count}")
                         } else {
-                            if (currentRawData == null) return
-                            pendingDataPackets.add(stripHeaderBytes(data))
-                            // The last packet is the one whose index equals the content length;
-                            // for example, with a length of 3, packets 1, 2 and 3 are buffered and
-                            // parsing runs on packet 3.
-                            if (index == contentLength) {
-                                parseRawData()
-                                val ppgRawDatas= ppgReadData.ppgRawDataList
-                                ppgRawDatas.add(currentRawData!!)
-                                activeMeasurementListener?.onActiveMeasurementDataReceived(currentRawData!!)
-                                TLog.i("$JH58_LOG-", "实时数据#【单秒】接收完成 第${currentRawData!!.index }/${ppgReadData.dataCount}秒数据")
-                                // Completion requires the group index to equal dataCount, for
-                                // example group 10 of 10. Clearing the listener means later
-                                // packets are not reported until controlActiveMeasurement sets a
-                                // new one.
-                                if(ppgReadData.dataCount==currentRawData!!.index){
-                                    TLog.i("$JH58_LOG-", "实时数据#【总数据】接收完成")
-                                    activeMeasurementListener = null
-                                }
+                            val group = activeTransfer.addPacket(packet) ?: return
+                            activeMeasurementListener?.onActiveMeasurementDataReceived(group)
+                            TLog.i("$JH58_LOG-", "实时数据#【单秒】接收完成 第${group.index}/${activeTransfer.readData.dataCount}秒数据")
+                            // Clearing the listener means later packets are not reported until
+                            // controlActiveMeasurement sets a new one.
+                            if (activeTransfer.isLastGroup(group)) {
+                                TLog.i("$JH58_LOG-", "实时数据#【总数据】接收完成")
+                                activeMeasurementListener = null
                             }
                         }
                     }
@@ -447,12 +428,10 @@
                 when (subType) {
                     0x00.toByte() -> { // 总数据首包
                         if (resultBytes.size < 4) return
-                        // Starting a stored read resets the buffer and the collected groups, so a
-                        // transfer cut short before is discarded.
-                        pendingDataPackets.clear()
+                        // A stored read cut short before is discarded; a running active
+                        // measurement is not touched.
                         val dataCount = resultBytes[3].toInt() and 0xFF
-                        ppgReadData.dataCount = dataCount.toInt()
-                        ppgReadData.ppgRawDataList.clear()
+                        storedTransfer.start(dataCount)
                         rawDataReadListener?.onPPGReadStart(dataCount.toInt())
                         TLog.i("$JH58_LOG-", "读取原始数据#【总数据】首包 一共需要读取${dataCount}组数据。")
                     }
@@ -461,53 +440,45 @@
                         if (resultBytes.size < 7) return
                         // The subtype byte (1, 2 or 3) doubles as the test mode.
                         val mode = PPGTestMode.toTestMode(resultBytes[2].toInt())
-                        val index = ByteHexUtils.combineBytesUnsigned(resultBytes[4], resultBytes[3])
-                        val contentLength = ByteHexUtils.combineBytesUnsigned(resultBytes[6], resultBytes[5])
-                        if (index == 0) {
-                            // Group-first layout: group index at 7, four-byte timestamp at 8..11,
-                            // crc at 12..13, count at 14..15.
+                        if (packetIndex(resultBytes) == 0) {
                             if (resultBytes.size < 16) return
-                            pendingDataPackets.clear()
                             // The device counts groups from zero, so its first group (byte 0) is
                             // stored as index 1; this lets the completion check compare the index
                             // directly with dataCount.
-                            val secondIndex = (resultBytes[7].toInt() and 0xFF) + 1
-                            currentRawData = PPGRawData(secondIndex, mode)
-
-                            val rawTimestamp = ByteHexUtils.readIntLEAt(resultBytes, 8).toLong()
+                            val group = PPGRawData(packetGroupNumber(resultBytes) + 1, mode)
+                            storedTransfer.openGroup(resultBytes, group)
                             // Built from the uncompensated timestamp and used only for the log
                             // message.
-                            val timeData = TimeData(rawTimestamp)
-                            currentRawData!!.timestamp = rawTimestamp - getTimezoneOffsetCompensation()
-                            currentRawData!!.crc = ByteHexUtils.combineBytesUnsigned(resultBytes[13], resultBytes[12])
-                            currentRawData!!.count = ByteHexUtils.combineBytesUnsigned(resultBytes[15], resultBytes[14])
-                            TLog.i("$JH58_LOG-", "读取原始数据#【单组】首包 第${secondIndex}组数据。${timeData.toFullDateTimeString()}  总长=${currentRawData!!.count}")
+                            val timeData = TimeData(packetTimestamp(resultBytes))
+                            TLog.i("$JH58_LOG-", "读取原始数据#【单组】首包 第${group.index}组数据。${timeData.toFullDateTimeString()}  总长=${group.count}")
                         } else {
-                            if (currentRawData == null) return
-                            // Stored whole, because this header is already the seven bytes that
-                            // parseRawData drops.
-                            pendingDataPackets.add(resultBytes)
-                            if (index == contentLength) {
-                                parseRawData()
-                                val ppgRawDatas= ppgReadData.ppgRawDataList
-                                ppgRawDatas.add(currentRawData!!)
-                                rawDataReadListener?.onPPGRawDataRead(currentRawData!!.index, ppgReadData.dataCount, currentRawData!!)
-                                TLog.i("$JH58_LOG-", "读取原始数据#【单组】读取完成 第${currentRawData!!.index}/${ppgReadData.dataCount}组数据:${currentRawData}")
-                                // The device sends the next group only after this request, so a
-                                // missing request would stall the read.
-                                sendContinueCommand() // 收到一组完整数据后，发送“继续”指令
-                                if(ppgReadData.dataCount==currentRawData!!.index){
-                                    rawDataReadListener?.onPPGRawDataReadComplete(ppgReadData) // 通知上层整个PPGData都结束了
-                                    TLog.i("$JH58_LOG-", "读取原始数据#【总数据】读取完成 ")
-                                }else{
-                                    TLog.i("$JH58_LOG-", "读取原始数据#【单组】读取完成,开始读取下一组数据...")
+                            val group = storedTransfer.addPacket(resultBytes)
+                            if (group == null) {
+                                // A final packet without an open group (repeated, or its first
+                                // packet was lost) delivers nothing, but the device still waits
+                                // for the request.
+                                if (packetIndex(resultBytes) == packetContentLength(resultBytes)) {
+                                    sendContinueCommand()
                                 }
+                                return
+                            }
+                            val readData = storedTransfer.readData
+                            rawDataReadListener?.onPPGRawDataRead(group.index, readData.dataCount, group)
+                            TLog.i("$JH58_LOG-", "读取原始数据#【单组】读取完成 第${group.index}/${readData.dataCount}组数据:${group}")
+                            // The device sends the next group only after this request, so a
+                            // missing request would stall the read.
+                            sendContinueCommand() // 收到一组完整数据后，发送“继续”指令
+                            if (storedTransfer.isLastGroup(group)) {
+                                rawDataReadListener?.onPPGRawDataReadComplete(readData) // 通知上层整个PPGData都结束了
+                                TLog.i("$JH58_LOG-", "读取原始数据#【总数据】读取完成 ")
+                            } else {
+                                TLog.i("$JH58_LOG-", "读取原始数据#【单组】读取完成,开始读取下一组数据...")
                             }
                         }
                     }
                     0x05.toByte() -> { // 总数据结束包
                         TLog.i("$JH58_LOG-", "读取原始数据#【总数据】收到读取终止包-->读取终止。")
-                        // The device can end the read early; collected groups stay in ppgReadData
+                        // The device can end the read early; collected groups stay in storedTransfer
                         // and are not passed to the listener here.
                         rawDataReadListener?.onPPGRawDataReadStop()
                     }
@@ -560,6 +531,63 @@
             get() = SingletonHolder.instance
     }
 
+    /**
+     * Assembly state of one kind of transfer. At most one group is open at a time, and it is closed
+     * by its final packet, so each group is finished once.
+     */
+    private inner class PPGTransfer {
+        /**
+         * Finished groups of the current transfer; dataCount comes from the total-first packet.
+         */
+        val readData = PPGReadData()
+        private val pendingPackets = mutableListOf<ByteArray>()
+        private var currentGroup: PPGRawData? = null
+
+        /**
+         * Drops everything left of the previous transfer, including a group still open.
+         */
+        fun start(dataCount: Int) {
+            pendingPackets.clear()
+            currentGroup = null
+            readData.dataCount = dataCount
+            readData.ppgRawDataList.clear()
+        }
+
+        /**
+         * Fills group from its group-first packet (at least 16 bytes) and replaces any open group.
+         */
+        fun openGroup(packet: ByteArray, group: PPGRawData) {
+            pendingPackets.clear()
+            // 在存入时间戳时，减去补偿值。
+            group.timestamp = packetTimestamp(packet) - getTimezoneOffsetCompensation()
+            group.crc = ByteHexUtils.combineBytesUnsigned(packet[13], packet[12])
+            group.count = ByteHexUtils.combineBytesUnsigned(packet[15], packet[14])
+            currentGroup = group
+        }
+
+        /**
+         * Buffers a continuation packet with its seven-byte header, which parseRawData drops.
+         * Returns the decoded group when the packet index equals the content length; for example,
+         * with a length of 3, packet 3 finishes the group. Returns null otherwise, or if no group
+         * is open.
+         */
+        fun addPacket(packet: ByteArray): PPGRawData? {
+            val group = currentGroup ?: return null
+            pendingPackets.add(packet)
+            if (packetIndex(packet) != packetContentLength(packet)) return null
+            parseRawData(group, pendingPackets)
+            readData.ppgRawDataList.add(group)
+            pendingPackets.clear()
+            currentGroup = null
+            return group
+        }
+
+        /**
+         * The last group is the one whose index equals dataCount, for example group 10 of 10.
+         */
+        fun isLastGroup(group: PPGRawData): Boolean = readData.dataCount == group.index
+    }
+
     private object SingletonHolder {
         val instance = PPGSwitchOpt()
     }
